The loader records the page count a server sends while a multipart document is streamed, but nothing can read it back. The "complete" flag that comes with each update is thrown away. So a viewer cannot tell how many pages a streamed document has, or whether that number is final.

The loader should answer, for an address, the last page count the server sent (with a clear "unknown" answer when none came) and whether the server gave it as final. A count must not outlive its transfer: it is forgotten when the address is loaded anew, taken out of the cache, released, or when the loader closes.

Today `updatePageCount(URL address, int count, boolean complete)` puts `Integer.valueOf(count)` into the `pageCounts` table under the address's external form whenever the address is not null. The `complete` argument is never looked at. Nothing else in the class touches `pageCounts`, so the table only fills up. The stream reader is the only writer. The loader's own `url` is handed to the `MimeStreamLoader` when a multipart reply is read, so the key it reports under is probably the same external form that `load` uses as its cache key. That still has to be checked in the reader, but the field's type and the method's name point that way.

The gap is plain. The class already knows a streamed document's page count, and whether it is final, but no caller can ask. The document view reads everything else about the last load through getters (content location, connect time, content length, last modified, custom header, cache size), so a getter is the natural shape here too.

I want two answers per address. The first is the last count the server sent, or -1 when it sent none. That follows `getContentLength`, which returns -1 for an unknown length. The second is whether the server marked that count as complete. I keep the counts in `pageCounts` as they are and add a `Vector` of the addresses whose count was given as final. A flag that is cleared when a later update says `complete` is false is simpler than a holder object per entry, and it keeps the stored values as plain `Integer`s. Both structures are changed together under the `pageCounts` monitor, because the update arrives on the stream reader's thread while the viewer may be reading.

Another approach would be to fire a listener event on each update, since the loader already has `fireEvent`. I leave that out. The reader already sends its own data events to the listeners, and adding a new event type would mean inventing an event code that other listeners might misread. A pull-style getter changes nothing for current listeners.

A count must not outlive its transfer, and that drives most of the work. In `load`, once the cache lookup has missed and a real request is about to go out, I forget the address's count. The new stream will report again, and until it does the old number would be a stale answer. A hit from the cache returns before this point, so a cached document keeps the count its earlier transfer reported. That is right, because the file is the same.

`removeCached` takes the address out of the shared cache and drops this loader's hold, so it also forgets the count. `releaseUrl` forgets it as well. I make that unconditional, not only when the loader held the key, because a count can be recorded for an address whose download the loader never held. `close` clears both structures along with the holds and listeners. The comments on those three methods say exactly what they drop, so I extend each one to mention the page count and keep them true.

Per-address removal goes through one small private helper that clears the entry from both structures under the same lock. Then no path can leave a "final" mark on an address with no count.

An example shows the difference. Suppose the stream reader calls `updatePageCount(u, 12, false)` and later `updatePageCount(u, 40, true)`. Today the table holds 40 for `u`, the `true` is lost, and no method returns either value. With the change, `getPageCount(u)` gives 40 and `isPageCountComplete(u)` gives true; after only the first call they give 12 and false. For an address no stream has reported, they give -1 and false. If `u` is then fetched again with `useCache` false, the count is forgotten before the request, and both calls return -1 and false until the new stream reports.

If a later update says `complete` is false after an earlier one said true, the address loses its final mark. I read that as a new stream starting over, and the most recent word from the server should win. A null address still does nothing on update and returns -1 and false from the getters, matching the existing null check. The count is stored as sent, including 0, so a server that reports zero pages yields 0 and not -1. That lets a caller tell "no pages" from "not told".

Nothing a caller relies on today changes. `updatePageCount` keeps its signature and still stores the count. `load`, `removeCached`, `releaseUrl` and `close` return and throw what they did. The only new public members are the two getters. No stored format or request changes either: the page counts are kept in memory per loader and never written to the cache folder or sent to a server.

A test should cover several behaviours, driving `updatePageCount` directly. First, the -1 and false defaults. Then the count and flag after a complete update, and the flag dropping after a later incomplete one. Then forgetting on `releaseUrl` for an address the loader never held, and on `removeCached`. Then clearing on `close`. Last, a loaded address served from the cache keeps its count while a forced network load forgets it; the network case can use a local file address, since `load` does not need HTTP to get that far.

@@ -89,7 +89,10 @@
     private final Vector listeners = new Vector();
     /** The addresses of the downloads this loader holds. */
     private final Vector held = new Vector();
+    /** The page counts the servers sent for streamed documents, by address. */
     private final Hashtable pageCounts = new Hashtable();
+    /** The addresses whose page count the server gave as final. */
+    private final Vector finalPageCounts = new Vector();
     private final Object pauseLock = new Object();
     private boolean caching = true;
     private boolean verbose = false;
@@ -386,6 +389,9 @@
             }
         }
 
+        // A new transfer of the address sends its page count again; the old one no longer holds.
+        forgetPageCount(key);
+
         if (verbose || jiLogManager.isTraceNet())
             jiLogManager.logText(docName, "> Net(" + netId + "): request " + id + " for " + key);
         if (showProgress && connectText != null && !NO_CONNECT_MESSAGE.equals(connectText))
@@ -758,7 +764,8 @@
     }
 
     /**
-     * Takes the address out of the cache, though its file stays; this loader's hold goes.
+     * Takes the address out of the cache, though its file stays; this loader's hold goes, and so
+     * does the page count recorded for it.
      */
     public void removeCached(URL address, String name)
     {
@@ -768,16 +775,18 @@
             cache.release(key, reference);
         }
         held.removeElement(key);
-    }
-
-    /**
-     * Drops this loader's hold on the download of the address.
+        forgetPageCount(key);
+    }
+
+    /**
+     * Drops this loader's hold on the download of the address and forgets its page count.
      */
     public void releaseUrl(URL address, String name)
     {
         String key = address.toExternalForm();
         if (held.removeElement(key))
             drop(key, reference);
+        forgetPageCount(key);
     }
 
     /**
@@ -1032,12 +1041,50 @@
     }
 
     /**
-     * Records the page count the server sent for a streamed document.
+     * Records the page count the server sent for a streamed document; complete marks the count
+     * as final, as it is once the server has sent every page.
      */
     public void updatePageCount(URL address, int count, boolean complete)
     {
-        if (address != null)
-            pageCounts.put(address.toExternalForm(), Integer.valueOf(count));
+        if (address == null)
+            return;
+        String key = address.toExternalForm();
+        synchronized (pageCounts) {
+            pageCounts.put(key, Integer.valueOf(count));
+            if (complete) {
+                if (!finalPageCounts.contains(key))
+                    finalPageCounts.addElement(key);
+            } else {
+                finalPageCounts.removeElement(key);
+            }
+        }
+    }
+
+    /**
+     * The page count the server last sent for the address, or -1 when it sent none.
+     */
+    public int getPageCount(URL address)
+    {
+        if (address == null)
+            return -1;
+        Integer count = (Integer) pageCounts.get(address.toExternalForm());
+        return (count != null) ? count.intValue() : -1;
+    }
+
+    /**
+     * True when the server gave the page count of the address as final.
+     */
+    public boolean isPageCountComplete(URL address)
+    {
+        return address != null && finalPageCounts.contains(address.toExternalForm());
+    }
+
+    private void forgetPageCount(String key)
+    {
+        synchronized (pageCounts) {
+            pageCounts.remove(key);
+            finalPageCounts.removeElement(key);
+        }
     }
 
     /**
@@ -1067,7 +1114,8 @@
     }
 
     /**
-     * Drops the holds of this loader and its listeners; downloads no one else holds are deleted.
+     * Drops the holds of this loader, its listeners and the page counts it recorded; downloads no
+     * one else holds are deleted.
      */
     public void close()
     {
@@ -1080,6 +1128,10 @@
         for (int i = 0; i < keys.length; i++)
             drop((String) keys[i], reference);
         listeners.removeAllElements();
+        synchronized (pageCounts) {
+            pageCounts.clear();
+            finalPageCounts.removeAllElements();
+        }
         synchronized (loaders) {
             Vector list = (Vector) loaders.get(docName);
             if (list != null)
